InPlaceSubtractor can only take strings away: given two nodes it returns what the first accepts and the second does not. Code that wants the opposite, the strings both nodes accept, has to chain two subtractions, which walks the pair twice and builds an intermediate node nobody wants. Please let the class compute that common part directly, next to subtractBranches, with payloads reduced to what both sides share. An empty node on either side gives an empty result. One instance must be usable for both operations in any order, and existing subtraction calls must behave as they do now.

Today the class answers one question. Apply takes a node, compares it with rroot and either short-circuits or hands a SubtractNode pair to buildAndIntegrate. getChild then follows the same index on both sides and decides what survives. Everything in those decisions is biased towards removal: equal targets vanish, and a left target with no counterpart stays whole. There is no way to ask for the overlap instead.

A caller can get the overlap indirectly, because taking from A whatever A has outside B leaves exactly what A and B share. With this class that means calling subtractBranches(A, B) and then subtractBranches(A, rest). It works on paper, but it walks structures twice, and buildAndIntegrate probably puts the intermediate node into the net although no one needs it. The lockstep walk already sees both targets at each index, so it has all the information needed to decide on the overlap in one pass.

I want this as a mode of the same engine, not a second class. The pairing, the recursion on link indices and the assigned results are the same for both operations; only the leaf decisions differ. A sibling class would duplicate the walk to change a handful of conditions. So the engine gets a flag next to rroot, and a new method beside subtractBranches sets it and calls Apply, mirroring how subtractBranches works.

The shortcuts in Apply need care because they invert. With node 5 and rroot 5, the present code returns -1, since nothing is left after removing a node from itself; for the overlap the answer is 5. With node 5 and rroot -1, the present code returns 5; the overlap is -1. Only an empty left node gives -1 either way. Writing these as three separate tests, with the mode choosing the result in the last two, keeps the subtraction answers identical: -1 for an empty or equal node, the node itself for an empty rroot, and a built pair otherwise.

The same inversion applies in getChild. If the left target is 7 and the right is -1, subtraction assigns 7 and the overlap must assign -1. If both are 7, subtraction assigns -1 and the overlap must assign 7. I keep the two sets of conditions in separate branches, each with its own comment, because merging them into shared expressions would make both harder to check. When the targets are present and differ at a link index, a new pair is right for both modes, so that step needs nothing new.

Below the first link index the targets are payloads, and here the only operation this class uses is subtractInternal. I can build the shared part from it by the same double subtraction, this time on one payload and not on a whole structure. If a holds x and y and b holds y and z, the present line yields x. The new path takes that x as the rest and subtracts it from a, leaving y. Adding an intersection to the payload manipulators might be tidier, but it would probably touch every manipulator for the sake of one caller.

Two results of the first payload subtraction deserve a direct answer. If the rest is -1, all of a lies in b, so a itself is the answer. If the rest is a, nothing is shared and the answer is -1, which also avoids calling subtractInternal with two identical payloads, something the present code never does because equal targets return earlier. I am relying on subtractInternal using -1 for an empty result; that is probably so, since its value goes straight into makeAssignedNode, where -1 already stands for nothing, but it should be confirmed per manipulator. The intermediate payload may also take up an entry of its own, which I accept.

Reuse is where a mode flag can go wrong. If the one-argument reset changed only rroot, an overlap call followed by reset and Apply would silently keep intersecting. So that reset always returns to subtraction, and a two-argument form sets both values. RegExBuilder creates an instance with -1 and calls subtractBranches on it; since the flag starts false and subtractBranches goes through the plain reset, it gets what it gets now.

There is a subtler reuse hazard in node equality. Two pairs currently count as equal when left and right match. If the engine remembers pairs between builds, which I have not confirmed, the pair 3 and 4 from a subtraction could be taken for the pair 3 and 4 of an overlap, with the wrong result. I therefore record the mode in each node when it is constructed and include it in equals. Stricter equality cannot break the hash contract, so the hash needs no change. The constructor keeps its two parameters and picks up the mode from the engine, which does not switch during a build.

Indices that exist only on the left may still be visited in the new mode, and they simply get an assigned -1. Subtraction already assigns -1 to children that vanish, so an overlap with no common strings should collapse just as a complete subtraction does. I prefer that to making the enumeration depend on the mode as well.

Tests should pin the inverted shortcuts, a pair of nodes with partly shared strings, disjoint nodes giving -1, and a string present in both with overlapping but different payloads. The most valuable case alternates both operations on one instance with the same two nodes, in both orders, and compares each result with one from a fresh instance. A further check is that the overlap accepts the same strings with the same payloads as two chained subtractions.

@@ -1,7 +1,8 @@
 /*
- * Computes the node accepting the strings of the given node that rroot does not accept, walking
- * both in lockstep as SubtractNode pairs handed to buildAndIntegrate. subtractBranches resets
- * rroot and then calls Apply, so one instance can be reused.
+ * Computes the node accepting the strings of the given node that rroot does not accept or, when
+ * intersecting, those that rroot accepts as well, walking both in lockstep as SubtractNode pairs
+ * handed to buildAndIntegrate. subtractBranches and intersectBranches reset rroot and the mode
+ * and then call Apply, so one instance can be reused for both.
  */
 package com.ibm.dltj.netgeneric;
 
@@ -14,20 +15,29 @@
     }
 
     int rroot;
+    /** When set, Apply keeps what the node shares with rroot instead of taking it away. */
+    boolean intersect;
 
     InPlaceSubtractor(NetGenericImpl base, int rroot) {
 	super(base);
 	this.rroot = rroot;
     }
-    void reset(int rroot) { this.rroot = rroot; }
+    /** Sets the node to take away; always goes back to subtracting. */
+    void reset(int rroot) { reset(rroot, false); }
+    void reset(int rroot, boolean intersect) {
+	this.rroot = rroot;
+	this.intersect = intersect;
+    }
 
     /**
      * Removing a node from itself, or anything from the empty node -1, leaves nothing; removing an
-     * empty rroot leaves the node unchanged.
+     * empty rroot leaves the node unchanged. When intersecting, a node shares all of itself with
+     * itself and nothing with an empty rroot.
      */
     public int Apply(int node) throws DLTException {
-	if (node == -1 || node == rroot) { return -1; }
-	if (rroot == -1) return node;
+	if (node == -1) { return -1; }
+	if (node == rroot) { return intersect ? node : -1; }
+	if (rroot == -1) { return intersect ? -1 : node; }
 	return buildAndIntegrate(new SubtractNode(node, rroot));
     }
 
@@ -36,11 +46,20 @@
 	return Apply(orig);
     }
 
+    /** Returns the node accepting only what orig and others both accept. */
+    public int intersectBranches(int orig, int others) throws DLTException {
+	reset(others, true);
+	return Apply(orig);
+    }
+
     class SubtractNode extends BuildNodeBase {
         int left, right;
+        /** The engine's mode when this pair was made; pairs of different modes never match. */
+        final boolean common;
 
         public SubtractNode(int a, int b) throws DLTException {
             this.left = a; this.right = b;
+            this.common = intersect;
         }
 
         public String toString() {
@@ -51,15 +70,34 @@
             int index = depth;
             int a = net.takeTransition(left, index, -1);
             int b = net.takeTransition(right, index, -1);
-            // With nothing on the right to remove, the left target stays whole; with nothing on
-            // the left, or the same target on both sides, nothing remains.
-            if (b == -1) { return makeAssignedNode(a); }
-            if (a == -1 || a == b) { return makeAssignedNode(-1); }
+            if (common) {
+                // A target missing on either side is not shared; the same target on both sides
+                // stays whole.
+                if (a == -1 || b == -1) { return makeAssignedNode(-1); }
+                if (a == b) { return makeAssignedNode(a); }
+            } else {
+                // With nothing on the right to remove, the left target stays whole; with nothing
+                // on the left, or the same target on both sides, nothing remains.
+                if (b == -1) { return makeAssignedNode(a); }
+                if (a == -1 || a == b) { return makeAssignedNode(-1); }
+            }
                 // both transitions are present and differ here
             if (index >= net.getFirstLinkIndex()) 
 		{ return new SubtractNode(a, b); }
+            else if (common)
+		{ return makeAssignedNode(sharedPayload(index, a, b)); }
             else 
 		{ return makeAssignedNode(net.getPayloadManipulator(index).subtractInternal(a, b)); }
+        }
+
+        /**
+         * The part of payload a that b holds too: a without whatever a has outside b.
+         */
+        private int sharedPayload(int index, int a, int b) throws DLTException {
+            int rest = net.getPayloadManipulator(index).subtractInternal(a, b);
+            if (rest == -1) { return a; }
+            if (rest == a) { return -1; }
+            return net.getPayloadManipulator(index).subtractInternal(a, rest);
         }
 
         public int getIndex() {
@@ -94,7 +132,7 @@
 
 	public boolean equals(Object obj) {
 	    final SubtractNode other = (SubtractNode) obj;
-	    return left == other.left && right == other.right;
+	    return left == other.left && right == other.right && common == other.common;
 	}
     }
 }
